An XA branch can only be worked on or ended for good. Once its work is ended, it can go on to prepare, commit or rollback but never back to work, so a component that needs its resource for something else in the middle of a transaction has no way to set the branch aside. We want callers to be able to call suspend() on a started branch and resume() later, with calls in the wrong state rejected. A suspended branch must still end, commit or roll back correctly without being resumed first, and should print as XA_SUSPENDED. Existing calls must behave as they do today.

The machine has one working state, START, and the only exit from it that leaves the branch alive is end(). That method checks for START, ends the association and then moves an ordinary branch to END. From there the branch can be prepared, committed or rolled back, but nothing takes it back to START. A caller that wants the resource free for a moment therefore has to give up the rest of the branch's work.

XA already has an answer to this. XAResource.end accepts TMSUSPEND, which detaches the branch while keeping it open, and XAResource.start accepts TMRESUME to pick it up again with the same Xid. The machine owns both the resource and the Xid, and it is the place that decides which call is legal when, so the pair belongs here. If a caller went to the resource directly, the state held here would no longer match what the resource believes.

I want a real state for this, not a boolean beside the existing one. The choice of resource calls in commit() is a switch on state, and toString() switches on it as well, so a flag would have to be consulted separately in each place and could contradict the int. The codes in use run up to COMPLETED at 4, so SUSPENDED takes 5 and no existing code is renumbered.

suspend() requires START, and resume() requires SUSPENDED. Both reject anything else with an IllegalStateException worded like the one end() already throws. Suspending twice fails on the second call, since the state is then SUSPENDED, and resuming a branch that is still running fails because it is START. A completed branch is refused by the same comparison, before the null xaRes could be touched.

The less obvious half is what happens to a suspended branch that is never resumed. A caller may suspend, hit an error elsewhere and go straight to rollback(). A suspended association still counts as an association in XA, and it has to be closed with an end call before the branch can be committed or rolled back. So SUSPENDED needs the same treatment as START in each place that closes the work, which means end(), commit() and rollback().

Take rollback() with the state at SUSPENDED. The present condition only compares with START, so it would skip the end call and send rollback on a branch that is merely suspended, which a strict resource manager refuses as a protocol error. With SUSPENDED included, the resource sees end with TMFAIL and then rollback, the same sequence a START branch gets. The result for START, END and the other states is untouched, because the condition only gains one more value.

commit() has the same gap. Its START case ends with TMSUCCESS and then commits with onePhase true. A state of 5 matches none of the cases in use today and would probably land in whatever the switch does with unknown states, which is surely not a commit. Letting SUSPENDED fall into the START case gives it the end call and the one-phase commit, and the caller gets true. Requiring resume() first would only add a start call that does no work.

For end() I widen the guard and leave the message alone. A branch in state 4, for instance, is still refused with the same text ending in "but was [4]". The text names only START, which is no longer the full set, but START remains the usual state and I prefer not to alter wording for calls that already fail today. Preparing stays strict: its comment says it needs state END, so a suspended branch must be ended first, just as a started one must.

Failure inside suspend() needs more care. If the resource rejects TMSUSPEND, perhaps because the driver does not support it, the branch is most likely still attached, and START is the right state to remain in. I therefore set SUSPENDED only after the call returns. A later rollback() then still ends the branch before rolling it back.

The exception to that is an XA_RB* code. It means the resource manager has already dissociated the branch and marked it rollback-only. If the machine stayed in START, rollback() would send a second end for an association that no longer exists, that call could throw, and the rollback itself would never be issued. So for an errorCode between XA_RBBASE and XA_RBEND inclusive, the machine treats the work as ended and rethrows the exception. With XA_RBDEADLOCK, an ordinary branch moves to END, and the next rollback() sends only the rollback. With XAER_INVAL, which is a negative code outside that range, it stays in START.

Treating the work as ended is exactly what the finally block in end() does, including its split between ordinary and joined branches. An ordinary branch goes to END, while a TMJOIN branch drops xaRes and xid and becomes COMPLETED. Setting END directly in suspend() would be wrong for a joined branch, because it would then look ready to prepare although another party completes that work. I move the split into a private leaveBranch() that returns the boolean end() needs, so both paths follow one rule. end() returns what it did before and still moves the state when the resource throws.

Joined branches are not a corner I can ignore, since DataProcessingComponent creates machines with TMJOIN using the Xid of another component, next to ones started with TMNOFLAGS. Suspending either kind is allowed. A successful suspend() assigns nothing but the state, so the Xid stays available. A joined branch that is suspended and then rolled back still returns false without touching the resource, because that test comes before the end call.

For resume() I keep failure simple. If start with TMRESUME throws, the state remains SUSPENDED, so the caller may try again or close the branch, and closing it still goes through an end call. I do not copy the XA_RB* handling here, because the failed call was meant to attach the branch, not detach it, and the earlier suspended association is the one that still needs closing. Whether every driver in use accepts that end call after such a failure still has to be checked.

A test with a recording XAResource should pin the call sequences: suspend then resume gives end with TMSUSPEND and start with TMRESUME on the same Xid, and a following commit() ends with TMSUCCESS and commits in one phase. It should cover commit(), rollback() and end() straight from SUSPENDED, and both methods called in the wrong state. The failure cases matter most: an XA_RB* code from suspend() for an ordinary and for a joined branch, and another code that leaves the branch in START. toString() should give XA_SUSPENDED while the branch is set aside and XA_STARTED after resume().

@@ -1,7 +1,8 @@
 /*
  * Drives one XA branch through start, end, prepare and commit or rollback, rejecting calls made in
  * the wrong state. The constructor starts the branch at once. end, prepare, commit and rollback
- * then advance an int state. Reaching COMPLETED releases the resource and Xid. A branch created
+ * then advance an int state. Before the branch ends, suspend and resume may set it aside and pick
+ * it up again any number of times. Reaching COMPLETED releases the resource and Xid. A branch created
  * with TMJOIN is joined to work that another party completes, so it never commits here and its
  * rollback only releases the branch locally.
  */
@@ -10,6 +11,7 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import javax.transaction.TransactionRolledbackException;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -23,6 +25,11 @@
     private static final int PREPARED_OK = 2;
     private static final int PREPARE_FAILED = 3;
     private static final int COMPLETED = 4;
+    /**
+     * The branch is set aside but its work is not ended. The resource still has to see an end call
+     * before the branch is prepared, committed or rolled back, exactly as in START.
+     */
+    private static final int SUSPENDED = 5;
 
     private XAResource xaRes;
     private Xid xid;
@@ -49,10 +56,11 @@
 
     /**
      * Returns true when the branch can still be prepared or committed here. It returns false for a
-     * TMJOIN branch, which is finished at this point.
+     * TMJOIN branch, which is finished at this point. A suspended branch can be ended without being
+     * resumed first.
      */
     public boolean end() throws Exception {
-        if (this.state != START)
+        if (this.state != START && this.state != SUSPENDED)
             throw new IllegalStateException("State is expected to be START[" + START + "] but was [" + state + "]");
 
         boolean ret = false;
@@ -62,18 +70,61 @@
         } finally {
             // This is in a finally block, so the state still moves even when xaRes.end throws. The
             // exception still propagates.
-            if (this.flags != XAResource.TMJOIN) {
-                state = END;
-                ret = true;
-            } else {
-                this.xaRes = null;
-                this.xid = null;
-                state = COMPLETED;
-                ret = false;
-            }
+            ret = leaveBranch();
         }
 
         return ret;
+    }
+
+    /**
+     * Records that the resource is no longer associated with the branch. An ordinary branch moves to
+     * END and true is returned. A TMJOIN branch is finished here, so it is released and false is
+     * returned.
+     */
+    private boolean leaveBranch() {
+        if (this.flags != XAResource.TMJOIN) {
+            this.state = END;
+            return true;
+        }
+
+        this.xaRes = null;
+        this.xid = null;
+        this.state = COMPLETED;
+        return false;
+    }
+
+    /**
+     * Needs state START. Sets the branch aside without ending its work, so that the resource can be
+     * used for something else until resume is called. The Xid is kept.
+     */
+    public void suspend() throws Exception {
+        if (this.state != START)
+            throw new IllegalStateException("State is expected to be START[" + START + "] but was [" + state + "]");
+
+        try {
+            this.xaRes.end(this.xid, XAResource.TMSUSPEND);
+            this.state = SUSPENDED;
+        } catch (XAException e) {
+            // An XA_RB* code means the resource has already left the branch and marked it
+            // rollback-only, so it must not be ended again. After any other code the branch is
+            // taken to be still associated, and the state stays at START.
+            if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND)
+                leaveBranch();
+            throw e;
+        }
+    }
+
+    /**
+     * Needs state SUSPENDED. Continues the work of the branch under the same Xid. If the resource
+     * refuses, the branch stays suspended and can still be ended, committed or rolled back.
+     */
+    public void resume() throws Exception {
+        if (this.state != SUSPENDED)
+            throw new IllegalStateException(
+                    "State is expected to be SUSPENDED[" + SUSPENDED + "] but was [" + state + "]");
+
+        this.xaRes.start(this.xid, XAResource.TMRESUME);
+        this.state = START;
     }
 
     /**
@@ -125,11 +176,12 @@
             if (this.flags == XAResource.TMJOIN)
                 throw new IllegalStateException("JoinedResource cannot be commit.");
 
-            // START ends the branch and commits in one phase, and END commits in one phase.
-            // PREPARED_OK commits with onePhase false, as the second phase after a successful
-            // prepare.
+            // START and SUSPENDED end the branch and commit in one phase, and END commits in one
+            // phase. PREPARED_OK commits with onePhase false, as the second phase after a
+            // successful prepare.
             switch (this.state) {
             case START:
+            case SUSPENDED:
                 this.xaRes.end(this.xid, XAResource.TMSUCCESS);
                 this.xaRes.commit(this.xid, true);
                 return true;
@@ -171,9 +223,9 @@
             if (this.flags == XAResource.TMJOIN)
                 return false;
 
-            // A branch still in START is ended with TMFAIL before the rollback, because rollback
-            // is issued on a branch that has ended.
-            if (this.state == START)
+            // A branch still in START or SUSPENDED is ended with TMFAIL before the rollback,
+            // because rollback is issued on a branch that has ended.
+            if (this.state == START || this.state == SUSPENDED)
                 this.xaRes.end(this.xid, XAResource.TMFAIL);
             this.xaRes.rollback(this.xid);
         } finally {
@@ -203,6 +255,9 @@
         case START:
             return "XA_STARTED";
 
+        case SUSPENDED:
+            return "XA_SUSPENDED";
+
         case PREPARED_OK:
             return "XA_PREPARED_OK";
 
